On the detail screen, sharing, deleting, favoriting and liking all report failures through the same onCodeError. The favorite and like toggles also report success the same way in both directions. When two requests overlap, or one fails, the screen has to guess which action ended, for which asset, and which way a toggle went.

While handling any of these callbacks, the screen should be able to find out from the presenter which action just finished, for which asset, and whether it succeeded. The existing callbacks, their arguments and the requests sent must stay as they are. Clearing the presenter should also forget this information.

The presenter runs four asset actions, and each reports back through a view callback that carries very little. On success the view gets onShareWeChatSuccess, onAssetDeleteSuccess, onAssetFavoriteSuccess or onAssetLikeSuccess, none with an argument. On failure all four end in mView.onCodeError(code, errorMsg). The code and message describe the error, but nothing in the call says which action it belongs to.

The toggles lose one more thing. requestAssetFavorite posts to the cancel path when isFavorite is true and to the save path when it is false, yet both end in the same onAssetFavoriteSuccess. requestAssetLike does the same with its dislike and like paths, and the comment there admits that the view cannot tell which path ran from the callback alone.

The cause is that each method knows the answer and drops it. The asset id and the toggle flag are parameters, still in scope when the anonymous StringCallback fires, but neither callback body passes them on. No extra server data or response parsing is needed to fix this; the presenter only has to keep what it already holds and make it readable.

Take requestAssetLike("42", true). Today the request goes to the dislike path, and on success the view gets a bare onAssetLikeSuccess(). If the user taps again and the screen calls requestAssetLike("42", false) before the first answer arrives, two identical callbacks follow. With the new lines, the first callback to arrive finds an outcome holding either DISLIKE or LIKE, the id "42" and success true, according to the request that actually finished.

The failure case is similar. Suppose a delete and a favorite for asset "42" are both running and the delete fails. Today the view receives onCodeError with a code and a message, and it can at best guess that the delete was refused. With the new behaviour it receives the same two strings, and during that call the presenter reports DELETE, "42" and success false. The screen can then word its message for the delete and leave the favorite icon alone.

The most direct fix would be extra parameters on the view callbacks. I reject that because those methods belong to ResourceDetailContract.IView, and changing them would force every implementer to change as well. Adding a second listener next to the view is also possible, but each result would then arrive through two channels, and the screen would have to reconcile them.

An accessor on the presenter fits better. ResourceDetailActivity holds its presenter as a ResourceDetailPresenter, so a public method on the class is reachable without touching the contract. A screen that never asks sees no difference, because the callbacks keep their names, arguments and conditions.

For the shape of the answer, I want one immutable object instead of three separate getters on the presenter. Action, asset id and success flag belong to one event, and a single object cannot mix the action of one request with the result of another. It also lets the view keep the outcome beyond the callback if it needs to, since a later action replaces the reference and never alters the object.

I give each toggle direction its own enum value instead of one value plus a boolean. The flags in these methods describe the state before the request, so isFavorite true means the favorite is being removed, and a boolean called something like favorite in the outcome would invite the reader to invert it. FAVORITE_SAVE, FAVORITE_CANCEL, LIKE and DISLIKE follow the endpoint names, so each value says what was asked of the server. The direction is worked out once from the flag before the post and used by both the success and the failure branch, so the two cannot disagree.

Ordering matters in the callback. The outcome has to be stored before the view method is called, because the view reads it from inside that method. I also store it under the same mView check that guards the callback, so an answer that arrives with no view attached leaves the stored value untouched. Callbacks probably all arrive on the main thread, as is usual for this kind of client; in that case nothing can overwrite the value between the store and the view's read.

The four failure branches hold the same null check and onCodeError call, and each would now need the same extra store. I move that into one private method taking the action, the asset id, the code and the message. This keeps the order of store and callback in one place for failures, which is the path where the four actions are hardest to tell apart. The success branches stay separate because each calls a different view method.

Before any action has finished, the accessor returns null, and its comment has to say so. clear already cancels requests by tag, and I let it drop the stored outcome too, after the cancel call. If cancelling happens to trigger a failure callback synchronously, the value it stores is removed as well. The detail load stays out of this: it is not one of the four actions, and the task concerns only those.

Some comments need attention. The like toggle's remark that the view cannot tell the paths apart is no longer the whole story, so it should point to the accessor. The delete method says the outcome reaches the view only as one of two callbacks, which also stops being accurate. The favorite comment and the class header should mention the new information, and the header should say that clear forgets it.

A test should use a view that reads the outcome inside each callback, since that is the moment the promise covers. It should pin both directions of both toggles: favorite with true gives FAVORITE_CANCEL, with false FAVORITE_SAVE, like with true gives DISLIKE, with false LIKE. It should also check that a failed share and a failed delete are distinguishable in onCodeError with code and message unchanged, that overlapping requests each report their own action, that the accessor is null before the first action and after clear, and that an answer with no view attached stores nothing.

@@ -4,7 +4,9 @@
  * posts it under this class's tag. It calls back only if a view is still attached. The four
  * actions signal success without reading the response body and share onCodeError for failures. The
  * detail load hands the raw response string to its own success callback and uses its own error
- * callback. clear passes the tag to HttpUtils.cancelTag.
+ * callback. Each action also records what just finished, and the view can read that from
+ * getLastOutcome inside the callback. clear passes the tag to HttpUtils.cancelTag and forgets the
+ * recorded outcome.
  */
 package com.lanvonix.shangxueyuan.business.schooldresource.presenter;
 
@@ -26,9 +28,80 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * The asset actions this presenter runs. Each direction of a toggle has its own value, named
+     * after the endpoint the request goes to.
+     */
+    public enum AssetAction {
+        SHARE_WECHAT,
+        DELETE,
+        FAVORITE_SAVE,
+        FAVORITE_CANCEL,
+        LIKE,
+        DISLIKE
+    }
+
+    /**
+     * Describes how one asset action ended. Instances never change, so the view may keep one after
+     * the callback returns.
+     */
+    public static final class ActionOutcome {
+
+        private final AssetAction mAction;
+        private final String mAssetId;
+        private final boolean mSucceeded;
+
+        private ActionOutcome(AssetAction action, String assetId, boolean succeeded) {
+            mAction = action;
+            mAssetId = assetId;
+            mSucceeded = succeeded;
+        }
+
+        public AssetAction getAction() {
+            return mAction;
+        }
+
+        /**
+         * The asset id that was passed in with the request.
+         */
+        public String getAssetId() {
+            return mAssetId;
+        }
+
+        public boolean isSucceeded() {
+            return mSucceeded;
+        }
+    }
+
+    /**
+     * Set right before the view is told about a finished action.
+     */
+    private ActionOutcome mLastOutcome;
+
     @Override
     public void clear() {
         HttpUtils.cancelTag(TAG);
+        mLastOutcome = null;
+    }
+
+    /**
+     * Returns the action that finished last. Inside an action's success callback or onCodeError,
+     * this is the action the callback belongs to. It is null before any action has finished and
+     * after clear. Detail loads are not recorded.
+     */
+    public ActionOutcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
+     * Records a failed action and then reports it. The order matters, because the view reads the
+     * outcome from inside onCodeError.
+     */
+    private void notifyActionFailure(AssetAction action, String assetId, String code, String errorMsg) {
+        if (mView != null) {
+            mLastOutcome = new ActionOutcome(action, assetId, false);
+            mView.onCodeError(code, errorMsg);
+        }
     }
 
     @Override
@@ -50,15 +123,14 @@
                     @Override
                     public void onSuccess(String s) {
                         if (mView != null) {
+                            mLastOutcome = new ActionOutcome(AssetAction.SHARE_WECHAT, resourceId, true);
                             mView.onShareWeChatSuccess();
                         }
                     }
 
                     @Override
                     public void onError(Exception e, String code, String errorMsg) {
-                        if (mView != null) {
-                            mView.onCodeError(code, errorMsg);
-                        }
+                        notifyActionFailure(AssetAction.SHARE_WECHAT, resourceId, code, errorMsg);
                     }
                 });
     }
@@ -71,8 +143,8 @@
         } catch (JSONException e){
             e.printStackTrace();
         }
-        // The outcome reaches the view only as onAssetDeleteSuccess or onCodeError. Any later
-        // navigation is left to the view.
+        // The view is told through onAssetDeleteSuccess or onCodeError, and getLastOutcome marks
+        // either one as a delete. Any later navigation is left to the view.
         HttpUtils.post(UrlConstant.getUrl("/asset-center/asset/delete"))
                 .upString(jsonObject.toString(), HttpParams.MEDIA_TYPE_JSON)
                 .tag(TAG)
@@ -80,15 +152,14 @@
                     @Override
                     public void onSuccess(String s) {
                         if (mView != null) {
+                            mLastOutcome = new ActionOutcome(AssetAction.DELETE, resourceId, true);
                             mView.onAssetDeleteSuccess();
                         }
                     }
 
                     @Override
                     public void onError(Exception e, String code, String errorMsg) {
-                        if (mView != null) {
-                            mView.onCodeError(code, errorMsg);
-                        }
+                        notifyActionFailure(AssetAction.DELETE, resourceId, code, errorMsg);
                     }
                 });
     }
@@ -103,7 +174,8 @@
         }
         // The flag picks the endpoint: true posts to the cancel path and false to the save path.
         // For example, isFavorite=true removes the favorite and isFavorite=false adds one. Both
-        // paths end in the same onAssetFavoriteSuccess.
+        // paths end in the same onAssetFavoriteSuccess, and getLastOutcome tells which one ran.
+        final AssetAction action = isFavorite ? AssetAction.FAVORITE_CANCEL : AssetAction.FAVORITE_SAVE;
         HttpUtils.post(UrlConstant.getUrl(isFavorite ? "/asset-center/asset/favorite/cancel" : "/asset-center/asset/favorite/save"))
                 .upString(jsonObject.toString(), HttpParams.MEDIA_TYPE_JSON)
                 .tag(TAG)
@@ -111,15 +183,14 @@
                     @Override
                     public void onSuccess(String s) {
                         if (mView != null) {
+                            mLastOutcome = new ActionOutcome(action, resourceId, true);
                             mView.onAssetFavoriteSuccess();
                         }
                     }
 
                     @Override
                     public void onError(Exception e, String code, String errorMsg) {
-                        if (mView != null) {
-                            mView.onCodeError(code, errorMsg);
-                        }
+                        notifyActionFailure(action, resourceId, code, errorMsg);
                     }
                 });
     }
@@ -133,8 +204,9 @@
             e.printStackTrace();
         }
         // Works like the favorite toggle: true posts to the dislike path and false to the like
-        // path. Either result arrives as onAssetLikeSuccess, so the view cannot tell which path
-        // ran from the callback alone.
+        // path. Either result arrives as onAssetLikeSuccess, so the view has to ask getLastOutcome
+        // which path ran.
+        final AssetAction action = isLike ? AssetAction.DISLIKE : AssetAction.LIKE;
         HttpUtils.post(UrlConstant.getUrl(isLike ? "/asset-center/asset/dislike" : "/asset-center/asset/like"))
                 .upString(jsonObject.toString(), HttpParams.MEDIA_TYPE_JSON)
                 .tag(TAG)
@@ -142,15 +214,14 @@
                     @Override
                     public void onSuccess(String s) {
                         if (mView != null) {
+                            mLastOutcome = new ActionOutcome(action, resourceId, true);
                             mView.onAssetLikeSuccess();
                         }
                     }
 
                     @Override
                     public void onError(Exception e, String code, String errorMsg) {
-                        if (mView != null) {
-                            mView.onCodeError(code, errorMsg);
-                        }
+                        notifyActionFailure(action, resourceId, code, errorMsg);
                     }
                 });
     }
